The agreement screen's setup code in onCreate and setFullScreen is harder to follow than it needs to be. setFullScreen uses reflection to set layoutInDisplayCutoutMode. That field is public, and the file already refers to its constant directly. On older Android versions this path fails and logs a "全屏适配失败" warning every time. onCreate also mixes building the image view with registering the listener. The screen should look and behave the same as before, but the display setup should be simple and self-contained. Before Android P, the cutout step should be skipped quietly instead of logging a warning.

onCreate does two unrelated things. First it builds the screen: it creates an ImageView with CENTER_CROP scaling, match-parent layout params and a white background, and makes it the content view. It then looks up the drawable named by AGREE_IMAGE_NAME with getIdentifier. Only when that returns a non-zero id does it set the image and call setFullScreen. After that it registers the activity as the event listener and calls showProtocol. The screen-building part has no connection to the listener handling, yet it makes up most of the method.

setFullScreen also has two parts. It sets the system UI visibility flags on the decor view, then takes the window attributes and sets layoutInDisplayCutoutMode through reflection. It calls getDeclaredField on attr.getClass(), calls setAccessible, and sets the field to WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Any Throwable is caught and logged as "全屏适配失败", and getWindow().setAttributes(attr) runs afterwards in every case.

The reflection doesn't achieve anything. The value it writes is already referenced as a plain compile-time constant, so the build must target an SDK where layoutInDisplayCutoutMode is a public field of WindowManager.LayoutParams. Nothing here needs getDeclaredField or setAccessible. The only case where the reflection "protects" anything is a device older than Android P. There the field doesn't exist, getDeclaredField throws NoSuchFieldException, and the code logs a warning for a situation that is normal and expected. Each time such a device opens the agreement screen with an image, the log says full-screen adaptation failed, when it simply doesn't apply.

I'll replace the reflection with a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Inside that branch the code fetches the attributes, assigns layoutInDisplayCutoutMode directly, and passes the attributes back with setAttributes. This needs an import of android.os.Build. The java.lang.reflect.Field import goes away because nothing else uses it. YWLogger stays imported because onProtocolEnd still logs "进入失败" through it.

I considered keeping the try/catch around a direct assignment. On pre-P devices the field reference would fail to link, so the catch would only hide a linkage error instead of a reflection error. That keeps the same misleading warning and is less honest about why the step is skipped. The version check states the real condition. It also matches how the platform documents the attribute: it exists from P onward and has no meaning before.

This does change behaviour on pre-P devices. Today they get the logged warning and then a setAttributes call with attributes that haven't changed. Afterwards they get neither. Calling setAttributes with unchanged attributes should be harmless, so dropping it there probably changes nothing visible. The missing warning is the one difference anyone could observe, and I say so in the task. On P and later the window ends up with exactly the same cutout mode, and the system UI visibility flags are still set first on every version.

For onCreate, I'll move the screen building into a private helper placed just before it. The helper creates the ImageView, sets it as the content view, looks up the drawable and, only if it exists, sets the image and enters full screen. The comment about getIdentifier returning 0, and about the full-screen flags being skipped in that case, moves into the helper with the code it describes. onCreate then reads as: call super, show the agreement image, register the listener, show the protocol. The existing comment about setting the listener before showProtocol stays next to those two calls, where it belongs.

The order of side effects inside onCreate stays the same. setContentView still runs before the image lookup. setFullScreen still runs only after setImageResource, and only for a non-zero id. setEventListener and showProtocol still come after the whole screen is built. The helper is private, so nothing outside the class can call it. The public surface stays the same: startMainActivity, onCreate, onDestroy and the YWEventListener callbacks keep their signatures.

I am deliberately leaving startMainActivity, the listener removal in onDestroy and onProtocolEnd, and the empty callbacks alone. They serve other concerns, and this refactor is only about how the screen is laid out and made full screen.

Two examples. Take a device on API 26 with the drawable present. Today getIdentifier returns a non-zero id, the image is set, setFullScreen sets the visibility flags, getDeclaredField throws, "全屏适配失败" is logged, and setAttributes is called with the unchanged attributes. With the new lines the image is set, the flags are set, the SDK check fails, and the method returns without logging or touching the attributes. Now take API 30 with the drawable present. Before and after, the flags are set and layoutInDisplayCutoutMode ends up as LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Only the route there differs.

There are a few edge cases. Without the drawable, getIdentifier returns 0 and neither version calls setFullScreen, so the white, non-full-screen screen stays as it is. The activity is built in Robolectric with buildActivity(...).setup(), both in a test and in an example runner. That path goes through onCreate and must keep working. Nothing in the new code depends on anything Robolectric lacks, because Build.VERSION.SDK_INT is whatever SDK the test config selects.

A test should run the activity under a Robolectric config for SDK 28 or higher with the drawable available. It should assert that the window's layoutInDisplayCutoutMode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. A second case under an SDK below 28 should confirm that setup completes without any exception. The existing launcher tests, which only need the activity to reach the protocol screen, should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import com.quatavan.android.event.YWEventListener;
 import com.quatavan.android.utils.YWLogger;
 
-import java.lang.reflect.Field;
 import java.util.Objects;
 
 public class YWUIAgreement extends Activity implements YWEventListener {
@@ -43,17 +43,13 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        WindowManager.LayoutParams attr = getWindow().getAttributes();
-        try {
-            // Set by reflection; where the field is missing the failure is logged and the cutout
-            // mode is left as is.
-            Field field = attr.getClass().getDeclaredField("layoutInDisplayCutoutMode");
-            field.setAccessible(true);
-            field.set(attr, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-        } catch (Throwable e) {
-            YWLogger.w(e,"全屏适配失败");
+        // The cutout mode only exists from Android P on; older versions keep their default
+        // handling and the window attributes are left untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attr = getWindow().getAttributes();
+            attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attr);//设置窗口属性
         }
-        getWindow().setAttributes(attr);//设置窗口属性
     }
 
     public void startMainActivity() throws Throwable{
@@ -65,9 +61,11 @@
         startActivity(new Intent(getApplication(),Class.forName(Objects.requireNonNull(className))));
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Sets a white, full-size image view as the content view and shows the agreement drawable in
+     * it. Only when that drawable exists does the window switch to full screen.
+     */
+    private void showAgreementImage(){
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -80,6 +78,12 @@
             imageView.setImageResource(imageId);
             setFullScreen();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        showAgreementImage();
         // The listener is set before showProtocol so that the end callback reaches this activity.
         QuataVanApi.getInstance().setEventListener(this);
         QuataVanApi.getInstance().showProtocol();
